The recordings list has two handlers for row gestures, and they repeat the same work. A tap while something is selected and a long press both check whether the row's path is selected and then remove or add it, each in its own copy. The tap that starts playback also writes the same service start call in both branches of the restart check. When selection or playback start changes, the copies must be kept in step by hand. I want each of these in one place, with no change in what a tap or a long press does.

Today the fragment's list listener and long-press listener each carry their own code for flipping a selection. In onItemClick, when selectedPaths is non-empty, the code asks mainActivity.app.isSelected for the row's path, removes it if it is there and adds it otherwise, then calls refreshList. onItemLongClick does the same check and the same remove or add. Its only extra step is that each branch also sets the row's checkbox, to false after a removal and to true after an addition. The checkbox state is the same boolean as "is the path selected now". So both listeners perform one operation, flipping the path and learning the new state, and they spell it out twice.

I plan a small helper on the fragment that flips one path in selectedPaths and returns true when the path ends up selected. The tap listener calls it and ignores the result. The long-press listener passes the result straight to checkBox.setChecked. The helper keeps the isSelected guard before add, so a path is never added twice, whatever kind of collection selectedPaths is. The helper does not redraw. Both callers already call refreshList right after the flip, and putting refreshList inside the helper would move the long press's checkbox update to after the redraw. Keeping the redraw with the caller preserves today's order exactly.

Another option is to route the long press through the tap listener's code, or the reverse. But the two listeners fetch the item differently, one through recordingFiles.get and the other through trackAdapter.getItem. They also differ in how they handle failure: the long press wraps everything in a try that returns false. A shared helper that only touches selectedPaths avoids mixing those concerns. The try around the long press still covers the helper call.

The second repetition is in the playback branch of the tap. When recordState is already 3, the code seeks the player to 0, stops PlayerService, resets playbackPosition to 0 and starts PlayerService. Otherwise it sets recordState to 3 and starts PlayerService. The start call is identical in both branches and comes last in each. I move it out below the if/else. Each branch then holds only what differs: the stop and reset for a restart, or the state change for a first start. The call sequence does not change. The comment above this block describes a stop followed by a restart, so I reword it to say the service is stopped first in the state-3 case and then started once either way.

Two examples show the result. With recordState 3 and a row tapped while nothing is selected, the calls are seek(0), stopService, playbackPosition = 0, startService, the same as before. With recordState 0 the calls are recordState = 3, startService, also unchanged. Selection works the same way. If selectedPaths holds path A and the user taps row A, the helper removes A and returns false, the tap ignores that, and refreshList runs as before. If the user long-presses an unselected row B, the helper adds B and returns true, the checkbox is set checked, and refreshList runs. This matches the old addition branch.

On edge cases: if the long-pressed row has no checkbox, the old code had already flipped the path before calling setChecked on null. The new code also flips first and then calls setChecked, so the exception, the caught stack trace, the return of false and the skipped refreshList all stay the same. A tap in state 3 with a null player still fails at the seek before any service call, as it does today. I do not change that here.

No caller outside the fragment needs to change. MainActivity only constructs the fragment and calls onPageSelected and refreshList, and neither is touched. The helper is package-private and new, so no existing name moves. The path type is String, since selectedPaths is copied into an ArrayList of String for sharing.

A test should pin down the following. Toggling an unselected path adds it and returns true. Toggling it again removes it and returns false. Toggling never leaves a duplicate entry. A tap with a non-empty selection and a long press leave selectedPaths in the same state for the same row. For playback, a tap in state 3 and a tap in state 0 should each start PlayerService exactly once, and only the state-3 case stops it first.

@@ -119,11 +119,7 @@
                 RecordingItem recordingItem = mainActivity.app.recordingFiles.get(position);
                 if (recordingItem != null) {
                     if (mainActivity.app.selectedPaths.size() > 0) {
-                        if (mainActivity.app.isSelected(recordingItem.path)) {
-                            mainActivity.app.selectedPaths.remove(recordingItem.path);
-                        } else {
-                            mainActivity.app.selectedPaths.add(recordingItem.path);
-                        }
+                        toggleSelection(recordingItem.path);
                         refreshList();
                     } else {
                         // States 2 and 4 block playback with a toast; the same two states show the
@@ -138,19 +134,18 @@
                             mainActivity.app.setCurrentFile(recordingItem.path);
                             mainActivity.trackAdapter.notifyDataSetChanged();
 
-                            // If the state is already 3, the service is stopped and started again
-                            // with playbackPosition reset to 0. Otherwise the state becomes 3
-                            // before the first start.
+                            // If the state is already 3, the running service is stopped first
+                            // with playbackPosition reset to 0. Otherwise the state becomes 3.
+                            // Either way the service is then started once.
                             if (mainActivity.app.recordState == 3) {
                                 mainActivity.app.player.seek(0);
                                 mainActivity.stopService(new Intent(mainActivity, PlayerService.class));
                                 mainActivity.app.playbackPosition = 0;
-                                mainActivity.startService(new Intent(mainActivity, PlayerService.class));
                             }
                             else {
                                 mainActivity.app.recordState = 3;
-                                mainActivity.startService(new Intent(mainActivity, PlayerService.class));
                             }
+                            mainActivity.startService(new Intent(mainActivity, PlayerService.class));
                         }
                     }
                 }
@@ -166,13 +161,7 @@
                     // consumed.
                     RecordingItem recordingItem = mainActivity.trackAdapter.getItem(position);
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbItemCheck);
-                    if (mainActivity.app.isSelected(recordingItem.path)) {
-                        mainActivity.app.selectedPaths.remove(recordingItem.path);
-                        checkBox.setChecked(false);
-                    } else {
-                        mainActivity.app.selectedPaths.add(recordingItem.path);
-                        checkBox.setChecked(true);
-                    }
+                    checkBox.setChecked(toggleSelection(recordingItem.path));
                     refreshList();
                 }
                 catch (Exception e) {
@@ -207,6 +196,19 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Flips the selection of one recording path in selectedPaths. Returns true when the path is
+     * selected afterwards. It does not redraw; callers follow it with refreshList.
+     */
+    boolean toggleSelection(String path) {
+        if (mainActivity.app.isSelected(path)) {
+            mainActivity.app.selectedPaths.remove(path);
+            return false;
+        }
+        mainActivity.app.selectedPaths.add(path);
+        return true;
     }
 
     /**
